The access level dictionary parser quietly skips every element it does not recognise, both between the row elements and inside a row. If the server renames a field or a test fixture has a typo, such as a differently cased name tag, the parse still succeeds and the affected items simply lack that value. Nothing shows that data was dropped. I want an opt-in strict mode, chosen when the parser is built, that fails the parse on any unknown element. The default parser, as the factory builds it today, must keep skipping as it does now.

Today `readRows` requires the `rows` start tag and runs `checkForExceptions` while the parser still sits on it. It then walks the children, sends each `row` to `readRow` and passes anything else to `skip`. `readRow` does the same one level down. Five child tags fill the `AccessLevelDictionary`, and every other tag goes to `skip`. The lenient behaviour is deliberate and fine in production. The cost is that a mismatch between what the server sends and what the parser expects cannot be detected: an unknown tag and a missing tag look the same to the caller.

The gap is in those two `else` branches, so the option belongs there. I want one boolean, fixed at construction, that decides whether an unknown element is skipped or rejected. A constructor argument fits how the class is used. The factory creates it with `new XmlAccessLevelDictionaryParser()`, and `parse(InputStream)` comes from the `IAccessLevelDictionaryParser` interface, so I cannot add a parameter to `parse` without changing the interface and its siblings. I keep an explicit no-argument constructor that delegates with `false`. The factory call then compiles unchanged and behaves exactly as before. Since the class has no constructor today, the implicit `super()` call to `XmlBasicParser` stays as it was.

Both branches need the same decision, so I put it in one private helper, `skipUnknown(parser, parentTag)`, and place it right after `readRows`. In lenient mode it calls `skip(parser)` as the branches do now. In strict mode it throws an `XmlPullParserException` built with the three-argument constructor from the xmlpull library, passing the parser and a null cause. That constructor probably appends the parser's position description to the message, which locates the offending element in the document without extra work on my side. The message names the unexpected element and its parent: `rows` when the helper is called from `readRows`, and the `parentTag` that `readRow` already receives when called from there.

I considered collecting unknown tag names instead of throwing, so a caller could inspect them afterwards. That would need a new accessor and per-call state on a parser that is otherwise stateless apart from the flag, and it tells the caller nothing until they think to ask. Throwing also fits the existing error path. `parse` already catches every exception and wraps it as a `ParserException`, and it still closes the stream in `finally`. A strict failure therefore reaches callers the same way as any malformed document, and the comment in `parse` about every failure being wrapped stays true.

There are a few edge cases. `checkForExceptions` runs before the loop, so a document carrying an error code still fails with the server's `SdpException` (wrapped) before strictness is involved. Whitespace and other non-start-tag events are still passed over by the `continue` in both loops, so pretty-printed XML is not rejected in strict mode. Only the first unknown element is reported, because the throw ends the parse. That is acceptable for a validation aid. The comment in `readRow` claims every child is consumed through its end tag by a reader or by `skip`. In strict mode an unknown child is not consumed at all, so I reword the comment to say the lenient path skips and the strict path aborts.

Here is a worked example. Take `<rows code="0"><row><AccessLevelDictionary_ID>5</AccessLevelDictionary_ID><AccessLevelDictionary_Name>Gold</AccessLevelDictionary_Name></row></rows>`, assuming a zero code passes `checkForExceptions`. Today the result is one item with id 5 and no name set, because the capital N does not match `AccessLevelDictionary_name`. The default constructor gives the same result after the change. With the strict constructor, `parse` throws a `ParserException` whose cause says "Unexpected element AccessLevelDictionary_Name in row" followed by the position.

A second example is `<rows code="0"><meta/><row>…</row></rows>`. Lenient parsing skips `meta` and returns the rows as today. Strict parsing fails with "Unexpected element meta in rows".

Tests should cover the following. A document containing only the five known tags gives identical lists in both modes. An unknown tag inside a row is skipped by the default parser and makes the strict parser throw `ParserException` with an `XmlPullParserException` cause. An unknown sibling of `row` behaves the same way. A nonzero code still surfaces as the wrapped server error in strict mode. The input stream is closed after a strict failure.

@@ -25,6 +25,28 @@
 	 * A null namespace makes each require call match by tag name only.
 	 */
 	private static final String ns = null;
+	
+	/**
+	 * When true, any element the parser does not know, either beside the row elements or inside
+	 * a row, fails the parse instead of being skipped.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient parser that skips elements it does not know.
+	 */
+	public XmlAccessLevelDictionaryParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to fail on elements the parser does not know, false to skip them
+	 */
+	public XmlAccessLevelDictionaryParser(boolean strict)
+	{
+		this.strict = strict;
+	}
 	
 	@Override
 	public List<AccessLevelDictionary> parse(InputStream is) throws ParserException
@@ -70,11 +92,23 @@
 			}
 			else
 			{
-				skip(parser);
+				skipUnknown(parser, "rows");
 			}
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Skips the element the parser sits on, or rejects it when the parser is strict.
+	 */
+	private void skipUnknown(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
+	{
+		if(strict)
+		{
+			throw new XmlPullParserException("Unexpected element " + parser.getName() + " in " + parentTag, parser, null);
+		}
+		skip(parser);
 	}
 	
 	private AccessLevelDictionary readRow(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
@@ -87,8 +121,9 @@
 			if(parser.getEventType() != XmlPullParser.START_TAG)
 				continue;
 			String tagName = parser.getName();
-			// Each child is consumed through its end tag, either by a reader or by skip, so the
-			// next loop step lands on a sibling or on the row's end tag.
+			// Each child is consumed through its end tag, either by a reader or by skipUnknown in
+			// lenient mode, so the next loop step lands on a sibling or on the row's end tag. In
+			// strict mode an unknown child aborts the parse instead.
 			if(tagName.equals("AccessLevelDictionary_ID"))
 			{
 				item.setId(readLong(parser, tagName));
@@ -111,7 +146,7 @@
 			}
 			else
 			{
-				skip(parser);
+				skipUnknown(parser, parentTag);
 			}
 		}
 
